Tapping a saved combination row and asking for a colour's detail from inside a row both build the same light-compensated LAB colour card and open the scan screen. Today that sequence is written out twice, line for line, with only the source label differing. Keeping two copies in step is error-prone: a change to the compensation flag or the card fields in one place can silently miss the other. The conversion should exist once in the fragment and be used by both paths. What users see must not change, including the two source labels.

At present the list's item click listener, set up in bindGridView, reads the row's "hexString". If the row is non-null and Utility.isObjectNull does not flag the value, it converts the hex with ColorSpaceHelper.String2Lab and runs the result through ClassFun.LightCompensate with false. It then creates a ColorCard, sets the lab, the source "搭配收藏" and the current time, and hands the card to getMainActivity().openScanColorFragment. The delegate method openColorDetail does exactly the same with its hexString argument. The only difference is the source, "流行色". The comments on both copies already point out that they are the same path, which shows the duplication is known but has not been removed.

The cause is plain copy and paste. Each block repeats seven statements, the LightCompensate flag is written twice, and the card set-up is written twice. Nothing ties the two together except those comments. If someone later changes the compensation flag or adds a field to ColorCard in one place, the other path quietly drifts.

I want a single private method in the fragment that takes the hex string and the source label, and then does the conversion, builds the card and opens the scan screen. The row tap keeps its own guard and calls that method with the row's hexString and "搭配收藏". openColorDetail becomes a single call with its argument and "流行色". The two explanatory comments become short notes saying the paths share the method and differ only in the label.

I considered making openColorDetail the shared entry point, with the row tap calling it and overriding the label afterwards. That does not work, because the card is handed off inside the method and there is no point at which to change its source. Passing the label in is the natural parameter, since it is the only value that differs. I also considered passing a LAB instead of a hex string. Both callers start from a hex string, though, so taking the string keeps the conversion inside the shared code, which is the point.

The guard stays at the row tap because only that path has a JSONObject that may lack a hexString. openColorDetail has never checked its argument, and adding a check there would be a behaviour change this cleanup does not ask for. So the helper itself does no null handling and behaves exactly like the two bodies it replaces. The order of calls stays the same: String2Lab, then LightCompensate with false, then setLab, setSource, setCreateTime and the hand-off.

Take a row whose hexString is "#3A7BD5". Today the tap converts it, compensates with false, and opens the scan screen with a card whose source is "搭配收藏" and whose create time is the tap moment. After the change the same happens, because the row tap passes that string and label to the helper, which runs the identical sequence. A row whose hexString is missing still does nothing, since the guard is untouched. For a delegate call openColorDetail("#FF0000"), both before and after, the card carries source "流行色" and the same compensated lab.

Nothing outside the fragment needs to change. The class name, constructor and overridden delegate methods keep their signatures, so the code that creates the fragment and the test that drives its list by R.id.listview and navigates back probably keep working untouched. The new method is private and adds no import, because LAB, ColorCard, ColorSpaceHelper and ClassFun are already imported and are still used by it. The file's header comment still describes the behaviour correctly.

A test should pin down that tapping a row with a hexString opens the scan screen with a card whose source is "搭配收藏". It should also check that openColorDetail yields source "流行色", and that both cards carry the same lab for the same hex input, which shows the two paths share one conversion. A row without hexString should still open nothing.

@@ -170,34 +170,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             JSONObject color = (JSONObject) adapterView.getAdapter().getItem(position);
-            // Rows whose hexString Utility.isObjectNull flags are ignored. The others go through
-            // the same hex-to-LAB, LightCompensate and ColorCard path as openColorDetail, under
-            // their own source label.
+            // Rows whose hexString Utility.isObjectNull flags are ignored. The others open the scan
+            // screen through the same conversion as openColorDetail, under their own source label.
             if (color != null && !Utility.isObjectNull(color.getString("hexString"))) {
-                LAB lab = ColorSpaceHelper.getInstance().String2Lab(color.getString("hexString"));
-                lab = ClassFun.getInstance().LightCompensate(lab, false);
-
-                ColorCard colorCard = new ColorCard();
-                colorCard.setLab(lab);
-                colorCard.setSource("搭配收藏");
-                colorCard.setCreateTime(System.currentTimeMillis());
-                getMainActivity().openScanColorFragment(colorCard);
+                openScanColor(color.getString("hexString"), "搭配收藏");
             }
         });
     }
 
     @Override
     public void openColorDetail(String hexString) {
-        // This is the same conversion as a row tap, with only the card's source label differing;
-        // LightCompensate is called with false in both.
-        LAB lab = ColorSpaceHelper.getInstance().String2Lab(hexString);
-        lab = ClassFun.getInstance().LightCompensate(lab, false);
-
-        ColorCard colorCard = new ColorCard();
-        colorCard.setLab(lab);
-        colorCard.setSource("流行色");
-        colorCard.setCreateTime(System.currentTimeMillis());
-        getMainActivity().openScanColorFragment(colorCard);
+        // Shares the conversion with row taps; only the card's source label differs.
+        openScanColor(hexString, "流行色");
     }
 
     @Override
@@ -247,4 +231,20 @@
         // Passes the whole combination record to the gradient screen as received.
         getMainActivity().openColorGradientFragment(color);
     }
+
+    /**
+     * Turns a hex string into a light-compensated LAB ColorCard labelled with source and opens the
+     * scan screen with it. Row taps and openColorDetail differ only in the label they pass;
+     * LightCompensate is called with false for both.
+     */
+    private void openScanColor(String hexString, String source) {
+        LAB lab = ColorSpaceHelper.getInstance().String2Lab(hexString);
+        lab = ClassFun.getInstance().LightCompensate(lab, false);
+
+        ColorCard colorCard = new ColorCard();
+        colorCard.setLab(lab);
+        colorCard.setSource(source);
+        colorCard.setCreateTime(System.currentTimeMillis());
+        getMainActivity().openScanColorFragment(colorCard);
+    }
 }
